Two edit-screen tests each fake a row's delete button by building a bare view, tagging it with the row id as a string and passing it to the delete handler. They do this in slightly different ways. Removing a track should be expressed once, so both tests share it.

Both edit tests need to remove a track the way a tapped delete button would. Both build a throwaway `android.view.View`, tag it with the row id as a string and call `onClickDeleteTrack` with it. `editReordersRenamesAndDeletes` reads the id from the first row of the track cursor. It creates and tags the view while the cursor is still open, and calls the handler only after a comment and `rows.close()`. `editShowsIconsAndKeepsEditsOnRotation` tags with `String.valueOf` of the adapter's item id and calls `page.get().onClickDeleteTrack`. The idea is the same in both, but the steps are spread out and ordered differently. The detail that matters, that the handler reads a String tag, is explained in one test and only implied in the other.

I'll add one private static helper next to `serverPlaylist`. It takes the activity and the row id as a String, builds the view, sets the tag and calls `onClickDeleteTrack`. The String parameter keeps the tag in the form the handler expects, so neither test can hand it a boxed long by accident. I considered putting the whole "first row" lookup in the helper. I rejected that because the two tests get the first row differently. One reads the raw cursor from `TrackCursors.forPlaylist`. The other asks the list adapter, past the header views. Each test keeps its own way of finding the id, and only the button simulation is shared.

In the reorder test, the id is read into a local before `rows.close()`. That means the cursor is no longer needed at the moment the handler runs. The result stays the same. Moving row 0 to 2 turns 1001, 1011, 2001 into 1011, 2001, 1001. Removing the first row's id then leaves 2001, 1001, and the saved `trackIds` assertion still expects exactly that. In the rotation test, the id is still `getItemId(getHeaderViewsCount())` turned into a string. After `recreate()` one of the two 1001 rows remains, so the count check stays at 1.

No assertion changes. The comment in the rotation test says the id is "tagged as a string". It becomes "passed as a string", since the tagging now happens inside the helper. The helper's own comment records why the tag is a String.

@@ -68,6 +68,14 @@
             }
         }
         return null;
+    }
+
+    /** Removes the edit list's row with this id, as that row's delete button would. */
+    private static void removeTrack(PlaylistEditActivity edit, String rowId) {
+        // The delete handler reads the row id from the clicked view's tag, as a string.
+        android.view.View remove = new android.view.View(edit);
+        remove.setTag(rowId);
+        edit.onClickDeleteTrack(remove);
     }
 
     /** A trimmed name of two or more characters creates the playlist on the server and locally. */
@@ -150,11 +158,10 @@
         // tag, as a row's own button would carry it.
         android.database.Cursor rows = com.lorrilio.data.TrackCursors.forPlaylist(EditTrackListActivity.getTrackListId());
         rows.moveToFirst();
-        android.view.View remove = new android.view.View(edit);
-        remove.setTag(rows.getString(rows.getColumnIndexOrThrow("_id")));
+        String firstRowId = rows.getString(rows.getColumnIndexOrThrow("_id"));
         rows.close();
         // Removing 1011 leaves 2001, 1001, the order the saved result must carry.
-        edit.onClickDeleteTrack(remove);
+        removeTrack(edit, firstRowId);
         ((EditText) edit.findViewById(R.id.nameEditText)).setText("Edited");
         // Save is triggered through the menu handler with a hand-built item holding the OK id.
         edit.onOptionsItemSelected(new ActionMenuItem(edit, 0, R.id.okMenuId, 0, 0, "Save"));
@@ -214,11 +221,9 @@
         assertTrue(UiWait.until(() -> icon.getDrawable() != null
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.default_album_grey));
 
-        android.view.View remove = new android.view.View(page.get());
-        // The first track row's item id is tagged as a string, the same form the delete handler
+        // The first track row's item id is passed as a string, the same form the delete handler
         // reads.
-        remove.setTag(String.valueOf(list.getAdapter().getItemId(list.getHeaderViewsCount())));
-        page.get().onClickDeleteTrack(remove);
+        removeTrack(page.get(), String.valueOf(list.getAdapter().getItemId(list.getHeaderViewsCount())));
         // Recreating simulates a rotation; the removal must survive it.
         page.recreate();
         assertEquals(1, com.lorrilio.data.TrackSource.instance.getTracks(EditTrackListActivity.getTrackListId(), "trackListIndex").size());
